Comparing a very large whole number with a fractional one can give the wrong answer. When a Long is too big to be held exactly as a double, it is rounded before the comparison, so Long 9007199254740993 against Double 9007199254740992.0 is not "greater than", yet it is "less than or equal". Large counters and identifiers can then sit on the wrong side of a limit with nothing to signal it. All four comparison operators should give the mathematically correct answer for a Long against a Float or Double, whichever side the Long is on. Every other comparison should keep its present result.

The comparison picks its arithmetic from the runtime classes of the two numbers. If either one is fractional, both go through doubleValue() and the operator is applied to the two doubles; otherwise both are widened to long. The long path is exact for two Long values. The double path is exact only if both numbers survive the conversion, and a Long does not always do so: a double has 53 bits of precision, so beyond 2^53 some longs have no double of their own and are rounded to a neighbour.

Take Long 9007199254740993 on the left and Double 9007199254740992.0 on the right. The left value is 2^53 + 1, which doubleValue() turns into 9007199254740992.0, so d1 and d2 are equal. Under the present lines GREATER gives false and LT_EQ gives true, and both are wrong. GT_EQ gives true and LESS gives false, which happen to be right. With the operands swapped, the wrong answers move to LESS, which gives false, and GT_EQ, which gives true.

The rounding does harm in one situation only, and that keeps the remedy small. Conversion from long to double never reverses an order: if the rounded Long is strictly below the other double, the exact Long is below it too, and the same holds above. The only time the doubles mislead is when they come out equal. So I can keep the double comparison as it is and ask a second question only on a tie, namely how the two numbers are ordered by their exact values.

For that second question I use BigDecimal. Both BigDecimal.valueOf(long) and new BigDecimal(double) are exact, and compareTo ignores scale, so the sign of the result is the true order. The tempting shortcut is to cast the double back to long and compare longs, but it fails at the top of the range. Long 9223372036854775807 ties with the double 2^63, and casting that double to long saturates at 9223372036854775807, so the two would still look equal. With BigDecimal the tie comes out negative, so LESS becomes true and GT_EQ becomes false, as they should.

Sending every fractional comparison through BigDecimal would be simpler to describe, but worse. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, which the double operators handle today without trouble. It would also allocate objects for each evaluation, although almost all pairs are settled by the doubles. Checking only on a tie avoids both: NaN never equals anything, so it never reaches the exact step, and a double that ties with a Long is always finite because every long converts to a finite double.

The tie value then has to feed each operator. It is zero unless the doubles are equal, so GREATER becomes d1 > d2 or a positive tie, and LESS mirrors that. The inclusive operators need the opposite shape: d1 >= d2 is already true on a tie, so GT_EQ must also require that the tie is not negative, and LT_EQ that it is not positive. For NaN the tie stays zero and all four conditions are false, just as they are now.

I want the exact step to cover only a Long paired with a Float or Double. An Integer, Short or Byte always fits in a double, so its tie is genuine. Two floating values need nothing either, since widening a Float to double is exact. A BigDecimal operand is different: its own doubleValue() may round, and setting that rounded value against an exact Long could turn a correct equality into a false difference. For such a pair, if one can get here at all, the tie stays zero and the answer is what it is today.

The parser builds this expression with operator codes 0 to 3, and nothing about the constructor or those codes has to move. What a user notices is limited to results for Longs beyond 2^53 in magnitude that used to tie with a Float or Double by rounding. Dates become epoch milliseconds, so they are Longs here as well, but any realistic date is far below that size. Integer 3 against Double 2.5 still compares 3.0 with 2.5 and GREATER is still true.

Two comments would become incomplete. The description at the top says the pair is compared as doubles or as longs, and the one above the branch says that a fractional side means both are compared as doubles. Each should mention that a rounded tie is settled by exact value, otherwise the next reader will take the extra term in the operators for redundancy and simplify it away.

A test should pin all four operators for 9007199254740993 against 9007199254740992.0 in both operand orders, expecting true, false, true, false for GREATER, LESS, GT_EQ and LT_EQ with the Long on the left, and false, true, false, true with it on the right. It should add the negative counterpart, where -9007199254740993 is less than -9007199254740992.0, and the 2^63 boundary. A genuine tie such as Long 5 against Double 5.0 must still satisfy both inclusive operators and neither strict one, Long 0 must tie with -0.0, and NaN against a Long must be false throughout.

@@ -3,7 +3,8 @@
  * Boolean carrying the worse of the two qualities. Construction accepts only children that are
  * numeric, Date or enum. At execution each value is turned into a Number according to its child's
  * declared type: Dates become epoch milliseconds and enums go through an integer conversion. The
- * pair is then compared as doubles or as longs, depending on their runtime classes.
+ * pair is then compared as doubles or as longs, depending on their runtime classes. A Long that
+ * equals a Float or Double only because it was rounded to a double is ordered by its exact value.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.common.model.values.Quality;
 import com.garvozo.ignition.common.sqltags.model.types.DataQuality;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ComparisonExpression extends AbstractExpression {
@@ -83,23 +85,26 @@
 
         Boolean ret = null;
         // If either side is fractional, both are compared as doubles: Integer 3 against Double 2.5
-        // compares 3.0 with 2.5, so GREATER is true. Otherwise both are widened to long, so
-        // Integer 5 against Long 7 makes LESS true.
+        // compares 3.0 with 2.5, so GREATER is true. Rounding a Long to a double never reverses the
+        // order but can make different numbers equal, so equal doubles get a second, exact look.
+        // Otherwise both are widened to long, so Integer 5 against Long 7 makes LESS true.
         if (TypeUtilities.isFractional(n1.getClass()) || TypeUtilities.isFractional(n2.getClass())) {
             double d1 = n1.doubleValue();
             double d2 = n2.doubleValue();
+            // Stays 0 for NaN, which equals nothing, so every operator is false for it.
+            int tie = d1 == d2 ? compareTied(n1, n2) : 0;
             switch (opType) {
                 case GREATER:
-                    ret = d1 > d2;
+                    ret = d1 > d2 || tie > 0;
                     break;
                 case LESS:
-                    ret = d1 < d2;
+                    ret = d1 < d2 || tie < 0;
                     break;
                 case GT_EQ:
-                    ret = d1 >= d2;
+                    ret = d1 >= d2 && tie >= 0;
                     break;
                 case LT_EQ:
-                    ret = d1 <= d2;
+                    ret = d1 <= d2 && tie <= 0;
                     break;
                 default:
                     throw new RuntimeException("Unknown comparison operator: " + opType);
@@ -126,6 +131,33 @@
             }
         }
         return new BasicQualifiedValue(ret, quality);
+    }
+
+    /**
+     * Orders two numbers whose double values are equal. The result is negative, zero or positive as
+     * n1 is less than, equal to or greater than n2. Only a Long paired with a Float or Double is
+     * looked at again, because a Long beyond 2^53 may have been rounded; any other pair counts as
+     * equal.
+     */
+    private static int compareTied(Number n1, Number n2) {
+        // Both conversions to BigDecimal are exact. A double that ties with a Long is always finite,
+        // so the constructor accepts it. Casting it to long instead would turn 2^63 into
+        // Long.MAX_VALUE.
+        if (n1 instanceof Long && isFloatOrDouble(n2)) {
+            BigDecimal exact1 = BigDecimal.valueOf(n1.longValue());
+            BigDecimal exact2 = new BigDecimal(n2.doubleValue());
+            return exact1.compareTo(exact2);
+        }
+        if (isFloatOrDouble(n1) && n2 instanceof Long) {
+            BigDecimal exact1 = new BigDecimal(n1.doubleValue());
+            BigDecimal exact2 = BigDecimal.valueOf(n2.longValue());
+            return exact1.compareTo(exact2);
+        }
+        return 0;
+    }
+
+    private static boolean isFloatOrDouble(Number n) {
+        return n instanceof Float || n instanceof Double;
     }
 
     public Class<?> getType() {
